The privacy dialog tests can fail by chance. As soon as the stored answer is readable, they check that the permission notice is open, or that the activity is finishing. If the app takes that next step only once its write has completed, that step may still be waiting on the main looper, and the check fails although the app is correct. The tests should give such follow-up steps the same bounded time that the stored answer gets. If an expected dialog never appears, the failure should say which view was missing, not just throw a null pointer exception.

The weak point is the moment at which storedAnswer returns. Each pass of its loop idles the main looper for 10 ms, sleeps for 10 ms, and then reads policyKey from the DataStore. The first non-null value leaves the function immediately, so the looper does not run again between that read and the assertion that follows. Whatever was posted to the main looper during the sleep is still queued at that point.

That matters because both tests go on to check a consequence of the answer. The agreeing test reads the title of the permission notice from the latest dialog, and the refusing test reads activity.isFinishing. The app probably starts its write in a coroutine on the main thread. If it opens the notice or finishes the activity after the write returns, that continuation has to be dispatched through the main looper. The new value can become readable before the continuation has run. I have not confirmed the order the app uses, but the test should not depend on it, because either order is correct behaviour.

Take the agreeing test and suppose the write lands during the sleep of the third pass. Today the third read gives true, storedAnswer returns true, and the first assertion passes. Then text(R.id.ds_title) searches the latest dialog, which is still the privacy dialog. That dialog presumably has no such view, so findViewById gives null and the !! throws a NullPointerException. With the wait in place, storedAnswer still returns true on the third pass, but text begins by idling the looper for 10 ms. That runs the queued continuation, the notice opens, and its title is found on the first look.

The refusing test has the same gap with a different symptom. If false becomes readable while the call that finishes the activity is still queued, assertTrue sees isFinishing as false and fails with no message. Under the new code the first pass of the wait idles the looper, the activity finishes, and the check receives true. If the app finishes the activity before it writes, the first pass also gives true, so that order costs only one extra pass.

The smallest remedy would be one more idle call after each storedAnswer. I don't want that, because it only covers a continuation that is already queued. Between the value becoming readable and the resumption being posted, a background thread may still have work to do, and a single idle can run too early. Raising the idle time does not help either, since idleFor advances the looper's clock and does not wait for other threads. The existing loop already has the right shape, because it alternates looper time with real sleep. So I move that loop into a helper, await, which takes the thing to look for, and let storedAnswer, the dialog lookups and the finishing check all use it.

The bounds stay as they are: at most 50 tries, each with 10 ms of looper time and a 10 ms sleep. storedAnswer therefore still gives null after the same number of tries, and its two assertions keep their meaning. The order inside a pass also stays the same, with idling and sleeping before the look. For a view that is already present this means one short pass before it is returned, which is harmless here. The 500 ms of looper time in a full wait is less than the 2100 ms that the tests idle after startApp, so those calls have to stay.

I put the waiting inside text and click and leave the call sites alone. Both do the same lookup in ShadowDialog.getLatestDialog(), so they can share one function, dialogView. It fetches the latest dialog again on every try, which is essential: holding on to the dialog from the first look would mean searching the privacy dialog for ever. It also has to tolerate there being no dialog yet, so the call on the latest dialog becomes a safe call.

When the view never turns up, dialogView fails through checkNotNull with a message that contains the view's resource entry name. For the permission notice that message names ds_title, which tells a reader which step went missing. Today the same situation is a bare NullPointerException from the !!.

None of this loosens a check. The expected title, the stored true and false, and the finished activity are all still required; only the moment at which the last step must be visible moves, and it is bounded. An app that never opens the notice still fails, now after 50 tries. An app that opens it with the wrong title also fails, because the wait ends when the view is found and assertEquals then compares its text.

For the activity I add a small function, finishes, that returns a Boolean, so assertTrue can stay. It needs an import of android.app.Activity. The file's opening comment describes polling as something only storedAnswer does, so it has to mention the dialogs and the finishing activity too. Since these are the tests themselves, no further test is needed. To try the change out, one could temporarily delay the app's step after the write and check that both tests still pass, then remove that step and check that each one fails.

@@ -1,11 +1,13 @@
 /*
  * Checks the privacy dialog shown on a first start: agreeing stores true and opens the permission
  * notice, refusing opens a second dialog whose exit stores false and finishes the activity. Each
- * test removes the stored answer first, and storedAnswer polls DataStore, alternating idling the
- * main looper and sleeping, until the app's write has landed.
+ * test removes the stored answer first. The stored answer, the views of the dialogs and the end of
+ * the activity are all polled, alternating idling the main looper and sleeping, because the app may
+ * take its next step only some time after its write has landed.
  */
 package com.prinono.riderlink.features.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,22 +41,42 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
-
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-
-    /** The stored answer once the write the app started has landed (DataStore runs its edit on the caller's main thread). */
-    private fun storedAnswer(): Boolean? {
-        // At most 50 tries of 10 ms of looper time plus a 10 ms sleep; null means no answer was
-        // written in that time.
+    /**
+     * The first value that look gives, letting the main looper and the background threads work
+     * before each try.
+     */
+    private fun <T : Any> await(look: () -> T?): T? {
+        // At most 50 tries of 10 ms of looper time plus a 10 ms sleep; null means look gave
+        // nothing in that time.
         repeat(50) {
             idle(10)
             Thread.sleep(10)
-            // The first stored value returns from storedAnswer at once.
-            runBlocking { app.dataStore.data.first()[policyKey] }?.let { return it }
+            // The first value returns from await at once.
+            look()?.let { return it }
         }
         return null
     }
+
+    /**
+     * The view in the latest dialog. The dialog is fetched anew on each try, since the one that has
+     * the view may still have to open.
+     */
+    private fun <T : View> dialogView(id: Int): T =
+        checkNotNull(await { ShadowDialog.getLatestDialog()?.findViewById<T>(id) }) {
+            "The latest dialog has no view ${app.resources.getResourceEntryName(id)}"
+        }
+
+    private fun text(id: Int) = dialogView<TextView>(id).text.toString()
+
+    private fun click(id: Int) = dialogView<View>(id).performClick()
+
+    /** The stored answer once the write the app started has landed (DataStore runs its edit on the caller's main thread). */
+    private fun storedAnswer(): Boolean? =
+        await { runBlocking { app.dataStore.data.first()[policyKey] } }
+
+    /** Whether the activity is finishing, now or before await gives up. */
+    private fun finishes(activity: Activity): Boolean =
+        await { activity.isFinishing.takeIf { it } } ?: false
 
     @Before
     fun firstStart() = runBlocking { app.dataStore.edit { it.remove(policyKey) }; Unit }
@@ -69,7 +91,8 @@
         click(R.id.privacy_dialog_button_ok)
 
         assertEquals(true, storedAnswer())
-        // After agreeing, the latest dialog is the permission notice, identified by its title.
+        // After agreeing, the latest dialog is the permission notice, identified by its title. It
+        // may open only after the answer can be read, so text waits for it.
         assertEquals("睿连智行权限使用", text(R.id.ds_title))
     }
 
@@ -84,7 +107,7 @@
 
         click(R.id.privacy_dialog_button_refused_exit)
         assertEquals(false, storedAnswer())
-        // Refusing finishes the activity.
-        assertTrue(activity.isFinishing)
+        // Refusing finishes the activity, possibly only after the answer can be read.
+        assertTrue(finishes(activity))
     }
 }
